When the app starts, the version check may wipe the downloaded update files. Callers cannot tell whether that happened, so the startup code has no way to react, for example by fetching updates again instead of assuming they are still there. The check should report whether it cleaned the cache.

Today `checkVersion` is a `void` method. It reads the stored `versionCode` from `SQLLiteRunner` and compares it with the installed `packageInfo.versionCode`. On a mismatch, or on a null read, it stores the new code and calls `cleanCache`, which deletes the update directory. Any exception is logged and swallowed. The caller gets no result at all, so it cannot tell a normal start from a start that just discarded the downloaded update files. The only way to find out would be to query the store again, and by then the stored code has already been overwritten.

The simplest fix is to return a boolean. It is true only when one of the two cleaning branches ran, and false otherwise, including when an exception is caught. I prefer this over making `cleanCache` or `deleteFile` return something. The thing callers care about is the decision "the version changed, the cache is gone", and that decision lives only in `checkVersion`. Changing `void` to `boolean` is source-compatible with the existing callers. The activity and the tests call `checkVersion(context)` as a plain statement, so they still compile and behave as before.

I set the flag right after `cleanCache(context)` in each branch. If an exception is thrown before that point, for example while looking up the package info or reading the store, the method returns false. That matches what actually happened: nothing was cleaned. I deliberately keep the existing `endsWith` comparison and the existing comment unchanged. How mismatches are detected is a separate question from reporting them.

Examples under the new lines: stored "12" with installed 13 gives false from `"12".endsWith("13")`. The branch stores "13", cleans `files/update/`, and now returns true, where before it returned nothing. Stored "13" with installed 13 skips both branches and returns false. A test should pin both cases. A first call after an upgrade returns true, and an immediate second call returns false because the code was stored during the first call.

@@ -17,7 +17,14 @@
  * 清除过期的缓存文件
  */
 public class OutDateFileCleanHelper {
-    public static void checkVersion(Context context) {
+    /**
+     * 比较已保存的版本号与当前安装的版本号，不一致时清除缓存
+     *
+     * @return true when the version changed and the update cache was cleaned, false otherwise
+     *         (including when the check itself failed)
+     */
+    public static boolean checkVersion(Context context) {
+        boolean cleaned = false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             SQLLiteRunner sr = new SQLLiteRunner(context);
@@ -29,14 +36,17 @@
             if (lastVersionCode == null) {
                 sr.add("versionCode", curVersionCode);
                 cleanCache(context);
+                cleaned = true;
             } else if (!lastVersionCode.endsWith(curVersionCode)) {
                 sr.add("versionCode", curVersionCode);
                 cleanCache(context);
+                cleaned = true;
             }
             sr.close();
         } catch (Exception e) {
             Log.e("OutDateFileCleanHelper", "exception", e);
         }
+        return cleaned;
     }
 
     public static boolean getIsNewner(Context context) {
